The mangrove chair recipe only matches when the mangrove log sits in the top-left corner of the workbench grid. A mirrored layout, with the log in the top-right corner, is not recognised. The rest of the grid is already left-right symmetric, so the mirrored layout should craft the chair too.

The condition reads keys 2 to 10 of the menu's slot map. They seem to form a 3×3 grid with rows 2–4, 5–7 and 8–10. Slot 2 must hold MANGROVE_LOG_ITEM, and slots 3 and 4 must have a count of 0. The middle row is planks, large plank, planks, and the bottom row is thin log, empty, thin log. Both of those rows read the same when mirrored. The top row does not, so a player who puts the log in slot 4 gets false: slot 2 holds air, and slot 4's count is 1.

The simplest fix that keeps the existing short-circuit chain is to pick the log's corner once, before the chain starts. If slot 4 holds the log, logSlot is 4, otherwise it is 2. The item test then reads slot logSlot. The emptiness test that used slot 4 now reads the opposite corner, 6 - logSlot, because 2 + 4 = 6. Slot 3 stays required empty. I could have written the chain as an OR of two full layouts, but that duplicates nine conditions. A single effectively-final int also works inside the anonymous getAmount classes.

Edge cases. With logs in both corners, logSlot is 4 and the check of slot 2's count gives 1, so the result is false, the same as today. With no Player or no Map-backed menu, the lookup yields ItemStack.EMPTY, logSlot is 2, and the item test fails as before. Computing logSlot only reads the menu before IsNeedToolsAreInSlotsWorkbenchProcedure runs and writes nothing, so the outcome does not change. Several comments name slot 2 or slot 4 by number, and they need to describe either corner. The caller uses execute as a predicate mapped to MANGROVE_CHAIR, and its signature stays the same.

A test should pin down four cases: the original layout still gives true, the mirrored layout gives true, both corners filled gives false, and planks in slot 2 with slot 4 empty gives false. For example, log in 4, slot 2 empty, and everything else correct gives false today and true with the new lines. Log in 2, nothing in 3 or 4, and everything else correct gives true under both.

@@ -22,13 +22,17 @@
 		// A null entity is rejected up front, since every later read needs a Player.
 		if (entity == null)
 			return false;
-		// Layout by key: 2 holds MANGROVE_LOG_ITEM, 5 and 7 hold MANGROVE_PLANKS_ITEM, 6 holds
-		// MANGROVE_LARGE_PLANK, 8 and 10 hold MANGROVE_THIN_LOG, and 3, 4 and 9 must be empty.
-		// Placing MANGROVE_PLANKS_ITEM in slot 2 instead of the log fails the first item test.
+		// Layout by key: 2 or 4 holds MANGROVE_LOG_ITEM and the other of those two is empty, 5 and 7
+		// hold MANGROVE_PLANKS_ITEM, 6 holds MANGROVE_LARGE_PLANK, 8 and 10 hold MANGROVE_THIN_LOG,
+		// and 3 and 9 must be empty. The log may sit in either top corner, since the other rows are
+		// symmetric. Placing MANGROVE_PLANKS_ITEM in slot 2 with slot 4 empty fails the first item test.
+		final int logSlot = (entity instanceof Player _plrL && _plrL.containerMenu instanceof Supplier _currentL && _currentL.get() instanceof Map _slotsL
+				? ((Slot) _slotsL.get(4)).getItem()
+				: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_LOG_ITEM.get() ? 4 : 2;
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 
 				&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
-						? ((Slot) _slots0.get(2)).getItem()
+						? ((Slot) _slots0.get(logSlot)).getItem()
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.MANGROVE_LOG_ITEM.get())
 
 				&& ((new Object() {
@@ -42,13 +46,13 @@
 							}
 						}
 						// Returns 0 when there is no Player with a Map-backed menu, so on its own
-						// this would pass; the slot 2 item test has already failed in that case.
+						// this would pass; the log item test has already failed in that case.
 						return 0;
 					}
 				}.getAmount(3) == 0))
 
 				&& ((new Object() {
-					// The same counter again, applied to slot 4.
+					// The same counter again, applied to the top corner opposite the log.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -59,7 +63,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(4) == 0))
+				}.getAmount(6 - logSlot) == 0))
 
 				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
 						? ((Slot) _slots1.get(5)).getItem()
